The update configuration always reports the same channel as the rest of the app. There is no way to point update checks at a different channel, such as a beta or staging track, without changing the channel that logging and everything else reports. We want the update configuration to optionally accept a channel at construction and report it to the update framework as both the channel and the tweaked channel, leaving every other value alone. Existing no-argument construction must behave exactly as it does today. A null or blank channel should count as "no override".

Today every channel-related answer this adapter gives the update framework comes straight from the wrapped log context. `getChannel` returns `appContext.getChannel()` and `getTweakedChannel` returns `appContext.getTweakedChannel()`. The header comment says as much: nearly every getter forwards, and only the SDK app id and the display name differ. That is right for normal builds. It also means the channel used for update checks is tied to the channel the whole app reports, and there is no seam to separate them.

The need comes from the class's own job. It exists only to describe the app to the update framework. The channel is probably one of the main keys the update service uses to decide which package to offer. Wanting a build to look for updates on another track, for example so a tester can receive beta packages, is a question about what this adapter reports. It is not a question about what the app's log context holds. Changing the log context's channel would also change analytics and every other consumer, and that is exactly what should not happen.

I'll add an optional override held in a private final field, with two constructors. The no-argument constructor delegates with null, so both known construction sites keep working unchanged: the `IUpdateConfigImpl` one and the direct `new UpdateCommonConfig()` in the service locator factory. A second constructor takes a `@Nullable String`. That needs the `Nullable` import from the same annotations package the file already uses for `NotNull`. A small public accessor exposes the override in effect, so callers can tell whether the config was built with one.

I considered a static mutable setting instead of a constructor argument. The factory creates instances on demand, so a static would let any code flip the channel globally, for every later instance, at any time. Update checks would then depend on call order. A final field set at construction keeps each instance self-consistent. It also matches how the class already captures `appContext` once when built. I also considered changing only `getChannel`. The framework probably reads the tweaked channel in some paths, though that still has to be checked. If only one getter changed, an override could be half applied, with one request carrying the beta channel and another carrying the original. Overriding both keeps them in agreement.

Edge cases matter most in normalising the input. A null override means "forward as before". A blank or whitespace-only string is almost certainly a configuration mistake rather than a real channel, and reporting an empty channel to the update service would be worse than reporting the real one. So I treat blank as null. Non-blank values are trimmed, so a stray space from a config file does not create a different channel name. I normalise once in the constructor rather than in each getter, so both getters see the same value and the accessor reports what is actually used.

For examples, suppose the log context's channel is "local_test" and its tweaked channel is also "local_test". With `new UpdateCommonConfig()`, `getChannel()` returns "local_test" under the present lines and still "local_test" afterwards, because the override field is null and the getter falls through to `appContext.getChannel()`. With `new UpdateCommonConfig(" beta ")`, the present code has no such constructor. Under the new lines, `getChannel()` and `getTweakedChannel()` both return "beta", and the accessor returns "beta". With `new UpdateCommonConfig("   ")`, both getters return "local_test", and the accessor returns null.

Nothing else moves. The A/B getters, device id, version codes, app name and the fixed SDK app id all keep forwarding or returning what they do now. The `appContext` field stays public and is still initialised from the application singleton by its field initialiser. In Java that initialiser runs in whichever constructor does not delegate with `this(...)`, so both paths get it. The `@NotNull` contract on `getChannel` and `getTweakedChannel` still holds, because the override is only returned when it is non-null and non-blank, and otherwise the forwarded value is returned as before.

The header comment becomes false once the two channel getters can differ, so it needs mending. It should say that two getters always differ, and that the channel and tweaked channel report the override when one is given. The getter bodies get a short comment so nobody reading them assumes they are plain forwards. The field and both constructors are documented so the null and blank behaviour is explicit.

A test should pin down four things. First, the no-argument instance returns exactly the log context's channel and tweaked channel. Second, an override instance returns the trimmed override from both getters while, say, `getVersionCode()` and `getDeviceId()` still match the log context. Third, null and whitespace-only overrides behave identically to the no-argument instance, with the accessor returning null. Fourth, two instances built with different overrides do not affect each other, which is the property a static setting would have broken.

Wiring the override into `IUpdateConfigImpl` or the service locator, for example from a debug setting, is deliberately left out. Those callers keep the current behaviour until someone chooses to pass a channel.

@@ -2,8 +2,10 @@
  * Adapts the application's log context to the common-context interface that the update framework
  * reads, so the framework sees the same app id, channel, device id, A/B settings and version
  * numbers as the rest of the app. Nearly every getter forwards directly to the wrapped context.
- * Two getters differ: the SDK app id is a fixed value, and the display name comes from a string
- * resource.
+ * Two getters always differ: the SDK app id is a fixed value, and the display name comes from a
+ * string resource. When built with an update channel override, the channel and tweaked channel
+ * getters report that override instead, so update checks can target a separate channel (for
+ * example a beta track) without changing the channel the rest of the app reports.
  */
 package com.fenrozo.business.main.update;
 
@@ -18,6 +20,7 @@
 import lib.app.core.context.AppLogContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class UpdateCommonConfig implements AppCommonContext {
     /**
@@ -25,6 +28,41 @@
      * this object at call time rather than caching its answers.
      */
     public final AppLogContext appContext = BaseApplication.Companion.getInstance().getAppContext();
+
+    /**
+     * Channel reported to the update framework in place of the log context's channel, or null to
+     * forward the log context's channel unchanged. Blank values are treated as null.
+     */
+    @Nullable
+    private final String updateChannelOverride;
+
+    /**
+     * Builds a config that forwards the log context's channel, as before.
+     */
+    public UpdateCommonConfig() {
+        this(null);
+    }
+
+    /**
+     * Builds a config whose channel and tweaked channel both report the given value, so update
+     * checks can be pointed at another channel. A null or blank value behaves like the no-argument
+     * constructor; other values are trimmed.
+     */
+    public UpdateCommonConfig(@Nullable String updateChannelOverride) {
+        if (updateChannelOverride == null || updateChannelOverride.trim().isEmpty()) {
+            this.updateChannelOverride = null;
+        } else {
+            this.updateChannelOverride = updateChannelOverride.trim();
+        }
+    }
+
+    /**
+     * Returns the channel override in effect, or null when the log context's channel is used.
+     */
+    @Nullable
+    public String getUpdateChannelOverride() {
+        return updateChannelOverride;
+    }
 
     @Override
     @NotNull
@@ -80,6 +118,10 @@
     @Override
     @NotNull
     public String getChannel() {
+        // An override only changes what the update framework sees; the log context keeps its own.
+        if (updateChannelOverride != null) {
+            return updateChannelOverride;
+        }
         String channel = appContext.getChannel();
         return channel;
     }
@@ -129,6 +171,10 @@
     @Override
     @NotNull
     public String getTweakedChannel() {
+        // Kept in step with getChannel so the override is never only half applied.
+        if (updateChannelOverride != null) {
+            return updateChannelOverride;
+        }
         String tweakedChannel = appContext.getTweakedChannel();
         return tweakedChannel;
     }
